Let the host app describe its user when the ad SDK starts. Today every user is declared an adult with personalized advertising on, and the custom map carries only the mId value, so an app with minors, opted-out users or its own targeting data cannot say so. The init config should accept three optional keys: `adult` and `personalizedAds`, both true when absent, and `customData`, a map whose entries are passed on as text next to mId. mId wins a key clash, null entries are dropped, and a `customData` that is not a map is logged and ignored. Configs without these keys must behave as before.

The setup in doInit makes two statements about the user that nobody asked the host app about. It calls setAdult(true) and setPersonalizedAdvertisingOn(true) on the shared WindMillAd instance, with literals, right before startWithAppId. The custom map is similar: it starts as an empty HashMap, receives the mId value and goes to initCustomMap. An app that knows its user is a minor, or that the user has declined personalized ads, has no way to get that through this class.

The config map is the natural channel, because doInit already receives everything it needs through it. The alternative would be to let the host call the shared instance itself, but that works badly here: whatever it set beforehand would be overwritten by the two literal calls, and whatever it set afterwards would come after startWithAppId. It would also tie the host to one ad SDK, which a mediation layer is meant to avoid. So I read the values inside doInit and apply them at the point where the literals stand now.

For the flags I use getBoolean with a default of true. That default matters most for compatibility: an app that passes neither key still gets both calls with true, exactly as today. I considered one combined setting, but the two facts are independent. An adult may refuse personalized ads, so each needs its own key. How getBoolean treats something that is not a Boolean, such as the text "false", is decided by that method, and I should check it before promising anything about string values.

The custom data needs more care, since the config holds plain objects and the custom map is a Map<String, String>. An unchecked cast would compile, but a number among the values would then travel on and probably fail somewhere inside the SDK. I prefer to copy entry by entry into a fresh map and convert keys and values with String.valueOf. The copy also means that adding mId never alters the map the host handed in, which it may reuse or may have made unmodifiable.

Order decides what happens on a clash. The host's entries go in first and mId is put afterwards, so mId wins if the host happens to use the same key. This holds even when mId is null, because the present code stores a null mId unchecked and I leave that alone. Letting the host override it would make a value from the mediation setup depend on targeting data, which is a surprise I would rather rule out.

Bad input should not stop ads from starting, since custom data is only an extra. If the value is present but is not a Map, I log an error through AppLog and carry on with an empty map, so the SDK receives just the mId entry as it does now. A missing value returns the same empty map without a log line, because that is the normal case. Entries with a null key or null value are skipped; String.valueOf would otherwise turn them into the word "null", which is worse than nothing.

Take a config with a valid app id, an mId of "m1", adult set to Boolean false and customData holding level mapped to the integer 7 and vip mapped to null. Under the present lines the SDK is told setAdult(true) and gets a custom map with one entry, the one for "m1". Under the new lines it should be told setAdult(false), personalized advertising stays true because its key is absent, and the custom map has two entries: level with the text "7" and the mId entry. With the three keys left out, both versions make the same calls with the same values.

The key names become something host apps write, so I make them public constants on the class and describe them in the header comment. AdConfig only takes the name of this class, so extra constants do not disturb it. It still has to be checked that no existing config already uses one of these names for another purpose, and whether the SDK limits the size or content of the custom map. I do not suppress custom data when personalized ads are off; the host supplies both and can leave its data out.

Tests should pin down the defaults first: no new keys means true, true and only the mId entry. Then each flag is set to false on its own, to show that the two are not mixed up. For the map, the cases worth having are a number turned into text, a null value skipped, a clash that mId wins, a string passed in place of a map, and the host's own map unchanged afterwards.

@@ -4,6 +4,9 @@
  * at once if the app id is empty. Otherwise it configures the shared WindMillAd instance and
  * starts it. Success or failure comes later from the SDK's init listener and is forwarded to the
  * callback.
+ * The host app may also describe its user in the config: ADULT_KEY and PERSONALIZED_ADS_KEY are
+ * flags that count as true when absent, and CUSTOM_DATA_KEY is a map of extra entries for the
+ * SDK's custom map.
  */
 package com.prisavia.mediation.tobid;
 
@@ -25,6 +28,11 @@
 public class ToBidInit extends AbstractAdSdk {
     public static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Optional config keys with which the host app describes its user.
+    public static final String ADULT_KEY = "adult";
+    public static final String PERSONALIZED_ADS_KEY = "personalizedAds";
+    public static final String CUSTOM_DATA_KEY = "customData";
+
     @Override // mediation.sdk.AbstractAdSdk
     public void doInit(Context context, Map<String, Object> config, final InitCallback callback) {
         AppLog.debug(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + WindMillAd.getVersion());
@@ -40,8 +48,9 @@
             callback.onResult(AdErrors.create(1000006, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
-        // mId is put into the custom map without a check, so a null value is stored as is.
-        Map<String, String> customMap = new HashMap<>();
+        // The host app's entries go in first, so mId wins if both use the same key. mId is put
+        // into the custom map without a check, so a null value is stored as is.
+        Map<String, String> customMap = readCustomData(config);
         customMap.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), mId);
         WindMillAd sharedAds = WindMillAd.sharedAds();
         // The WeChat app id is set only when it is non-empty.
@@ -51,8 +60,9 @@
         // The custom map, the two flags and the debug setting are applied before startWithAppId is
         // called.
         sharedAds.initCustomMap(customMap);
-        sharedAds.setAdult(true);
-        sharedAds.setPersonalizedAdvertisingOn(true);
+        // Both flags stay on unless the config turns them off.
+        sharedAds.setAdult(getBoolean(config, ADULT_KEY, true));
+        sharedAds.setPersonalizedAdvertisingOn(getBoolean(config, PERSONALIZED_ADS_KEY, true));
         sharedAds.setDebugEnable(debug);
         sharedAds.startWithAppId(context, appId, new WindMillAd.WindMillAdInitListener() {
             @Override // com.velrilio.sdk.WindMillAd.WindMillAdInitListener
@@ -71,4 +81,28 @@
         });
     }
 
+    /**
+     * Copies the host app's custom data from the config into a new map, with keys and values
+     * turned into text. Entries with a null key or value are left out. The result is empty if
+     * there is no custom data or if it is not a map.
+     */
+    private static Map<String, String> readCustomData(Map<String, Object> config) {
+        Map<String, String> customData = new HashMap<>();
+        Object value = config.get(CUSTOM_DATA_KEY);
+        if (value == null) {
+            return customData;
+        }
+        // Custom data is only an extra, so a wrong type does not stop the SDK from starting.
+        if (!(value instanceof Map)) {
+            AppLog.error(TAG, CUSTOM_DATA_KEY + " is not a map and is ignored");
+            return customData;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                customData.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return customData;
+    }
+
 }
